The post-detail reply is only understood when its data member is a nested JSON object. If the server sends data as a string of JSON text, the details are dropped. The caller gets an empty result with only success filled in, as if the post had no content. Such replies should yield the post's details like an object-valued data member does. A missing or unusable data member should still give an empty result.

Today parserLoginResult reads the reply with org.json and takes the details through object.optJSONObject("data"). That call returns a value only when the member already is a JSONObject. For a missing member, or for any other type, it gives null, and the code falls back to new DnPostsdetailProtocol(). The comment above the call says this outright. The fallback keeps success and errorMsg recordable, but it also means a data member sent as a quoted JSON string is treated exactly like no data at all. Nothing is logged to say the content was discarded. The ack type is still 1 because a result object exists, so the screen probably shows an empty post rather than an error.

Take a reply like {"success":true,"data":"{...post fields...}"}. Under the present lines, optJSONObject returns null, fastjson is never called, and the result is an empty DnPostsdetailProtocol with success "true". Under the new lines, the string is trimmed, seen to start with "{", parsed into a JSONObject, and passed to JSON.parseObject as before. The result carries the post fields. A reply with data as a real object behaves exactly as now.

I want this to stay local to reading the data member, so I put it in one small private helper that returns a JSONObject or null. The existing branch in parserLoginResult then stays as it is. I considered handing the raw string straight to fastjson. But then malformed text would throw from fastjson rather than org.json, and the method only catches JSONException. Parsing with org.json inside the helper keeps the failure type the file already handles. Another option is to let a bad string throw out to the outer catch, but that leaves mLoginResult null and turns the reply into ack type 2, even though success and errorMsg were present. So the helper catches JSONException itself, prints the trace the way the file does elsewhere, and returns null. The empty-result fallback then still records success.

For edge cases: data as "", "null", a number, an array, or a string not starting with "{" all return null and give the empty result, the same as today. A string like "{broken" also returns null now instead of being silently ignored by optJSONObject, so its outcome is unchanged, though a stack trace is printed. The success and errorMsg handling below is not touched, so a failing reply with a string data member still copies errorMsg. The comment above the data lookup has to be rewritten, because it describes optJSONObject's null cases, which are no longer the whole story.

A test should pin down four cases. An object-valued data member gives the same mapped result as before. A JSON-text string data member gives the same fields as the equivalent object. A malformed string gives an empty result that still has success set. A missing data member with success false still carries errorMsg.

@@ -68,9 +68,10 @@
             throws UnsupportedEncodingException {
         try {
             JSONObject object = new JSONObject(result);
-            // optJSONObject gives null when data is missing or is not an object. In that case an
-            // empty result object is created, so success and errorMsg can still be recorded.
-            JSONObject data=object.optJSONObject("data");
+            // readDataObject gives null when data is missing, is neither an object nor a string
+            // holding one, or holds malformed text. In that case an empty result object is
+            // created, so success and errorMsg can still be recorded.
+            JSONObject data = readDataObject(object);
             if (data != null) {
                 mLoginResult = JSON.parseObject(data.toString(), DnPostsdetailProtocol.class);
             } else {
@@ -88,6 +89,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the data member as an object. A reply may carry it as a string of JSON text
+     * instead of a nested object, so such a string is parsed as well.
+     */
+    private JSONObject readDataObject(JSONObject object) {
+        Object raw = object.opt("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private class ResultParser extends ParserByte<DnPostsdetailProtocol> {
